The tag screen repeats its selection handling. The confirm action and the save-success callback each walk the tag list to gather the selected entries, and both then build the same "items" result by hand. The 3-item limit is checked twice in nested branches that differ only in their toast text. Pre-selection also re-splits the current tag string for every entry. This duplication makes it easy for the two result paths to drift apart. The screen should behave exactly as it does now, with each piece of selection logic written once.

Today the confirm handler does two jobs in a single loop over `items`. It collects every selected `InterestEntity` into `entitys`, and it builds `taste` from their tag ids and `tagtext` from their names, joined with "-". The save path in `modifyInfo` then runs its own loop over `items` in the success callback to collect the selected entries a second time. It creates an `Intent`, puts them under "items" with the `Serializable` cast, calls `setResult(RESULT_OK, data)` and finishes. Mode 1 in the confirm handler has a copy of those same four result lines. So there are two copies of the "which entries are selected" loop and two copies of the "hand the selection back" sequence.

The decision logic after the loop is also more tangled than it needs to be. After the empty check, the handler branches on `type`. Each branch then repeats `if(entitys.size()>3)` with its own toast, and only the action taken below the limit differs. Read carefully, the order of checks is: nothing selected gives "请选择标签"; more than 3 gives a mode-specific message; otherwise mode 1 returns the selection and any other mode calls `modifyInfo(taste)`. That sequence can be written as one flat chain of conditions with the limit checked once. The toast text chosen by `type==1` keeps both messages exactly as they are.

I want one private method that returns the selected entries of `items` in list order, and a second that takes a list and performs the Intent/`setResult`/`finishActivityByAniamtion` sequence. The confirm handler calls the first to get `entitys`. It then builds `taste` and `tagtext` by iterating that list instead of re-testing `isSelect()` on every item. Mode 1 calls the second method. The success callback keeps its `items!=null` guard and calls the second method with the result of the first. The comment explaining the `Serializable` cast moves into the helper, because that is where the cast now lives.

I considered keeping the combined loop in the handler and passing `entitys` into `modifyInfo`, so the callback would not need to rebuild the list. That changes the signature of a public method, and the existing comment in the callback says it deliberately rebuilds the list at save time. Sharing one helper gives the same selection without touching `modifyInfo(String)`. I also considered merging the adapter refresh in `onCreate` with the one in `getUserTags`. The two paths run `setCurrentData`, `setItems` and `mAdapter.init()` in different orders, and only one of them calls `init()`. Folding them together would change behaviour, so I leave both as they are.

`setCurrentData` has a smaller version of the same waste. It calls `Arrays.asList(taglist.split("-"))` inside the loop, so it re-splits the string for every entry. I can split once into a local list before the loop and test each name against it. The matching rule stays the same: a name is selected when it equals one of the dash-separated parts, and names that appear in `taglist` but not in `items` are ignored. The `TextUtils.isEmpty(taglist)` guard surrounds this and still keeps a null or empty string from being split.

For example, take items with ids 2, 5 and 7, where 2 and 5 are selected, named "A" and "B", in mode 0. Today the loop yields `taste` "2-5", `tagtext` "A-B" and `entitys` of size 2. The empty check and the `>3` check both pass, and `modifyInfo("2-5")` runs. With the new code, the helper returns [2, 5], and the loop over that list yields the same "2-5" and "A-B" in the same order. The chain reaches the final else and calls `modifyInfo("2-5")`. On success, the callback hands back the same two entries.

As a second example, take four selected entries in mode 1. Today `taste` is non-empty and `type==1` holds. The inner `entitys.size()>3` check fires and shows "使用范围最多选择3项", and nothing is returned. With the new code the first else-if sees a size of 4, picks the mode 1 message through the `type==1` conditional, and stops before the `type==1` branch that would finish. The same four entries in mode 0 give "个人标签最多选择3项" and no server call, as they do now.

An empty selection must still show the prompt. The helper returns an empty list, so the loop never assigns `taste`. It stays null, `TextUtils.isEmpty(taste)` is true, and "请选择标签" shows before any size check. This also holds before the tags load, because `items` starts as an empty `ArrayList`. `tagtext` is still reset to null at the start of each confirm and assigned only inside the loop. The field comment saying the save callback reads the names from the confirm that started the save stays accurate.

The new helper's null behaviour needs care. In the confirm path `items` is already dereferenced unguarded today through `items.size()`, so calling the helper there adds no new risk. In the callback I keep `if(items!=null)` around the call, so a null `items` still means the activity does not finish, exactly as now. The helper itself does not need a null branch.

The result contract has to stay identical. The extra key is still "items", the value is still the `ArrayList` cast to `Serializable`, and the result code is `RESULT_OK`. The finishing call is still `finishActivityByAniamtion`. Any caller that reads the result in `onActivityResult` gets the same list type, the same entries and the same order. The `taste` value sent to `modifyUserInfo` and stored on `UserInfoBean` keeps its dash-separated id format, which the server relies on.

Both new methods are private and only called from inside this activity, including from the anonymous click listener, which can reach private members of the enclosing class. `List<String>` for the split result needs no new import, because `java.util.List` and `java.util.Arrays` are already imported. `ArrayList`, `Intent` and `Serializable` are still used inside the helpers, so no import becomes unused.

A test should pin down the mode split. In mode 1 with one to three selections, the activity should finish with those entities in list order and no call to `modifyUserInfo`. In mode 0 it should send the dash-joined ids and then return the same entities on success. Four selections should show the mode-specific message in each mode. An empty selection should show "请选择标签" in both modes. A `taglist` of "A-C" should select every entry named A or C and nothing else.

@@ -73,44 +73,28 @@
 				// "name2-name5", both in list order.
 				String taste = null;
 				tagtext=null;
-				List<InterestEntity> entitys =new ArrayList<InterestEntity>();
-				for(int i=0;i<items.size();i++){
-					if(items.get(i).isSelect()){
-						entitys.add(items.get(i));
-						if(taste == null){
-							taste = ""+items.get(i).getTagId();
-							tagtext=""+items.get(i).getName();
-						}
-						else{
-							taste += "-"+items.get(i).getTagId();
-							tagtext+="-"+items.get(i).getName();
-						}
+				List<InterestEntity> entitys = getSelectedItems();
+				for(InterestEntity entity : entitys){
+					if(taste == null){
+						taste = ""+entity.getTagId();
+						tagtext=""+entity.getName();
+					}
+					else{
+						taste += "-"+entity.getTagId();
+						tagtext+="-"+entity.getName();
 					}
 				}
 				// taste is still null when nothing is selected, which isEmpty treats as empty.
 				if(TextUtils.isEmpty(taste)) {
 					toast("请选择标签");
+				} else if(entitys.size()>3) {
+					// Both modes allow at most 3; only the message differs.
+					toast(type==1 ? "使用范围最多选择3项" : "个人标签最多选择3项");
+				} else if(type==1){
+					// Only mode 1 skips the server and hands the selection straight back.
+					finishWithItems(entitys);
 				} else {
-					// Both modes allow at most 3; only mode 1 skips the server and hands the
-					// selection straight back.
-					if(type==1){
-						if(entitys.size()>3) {
-							toast("使用范围最多选择3项");
-						}else{
-								Intent data=new Intent();
-								// ArrayList implements Serializable, and the cast picks the
-								// Serializable overload of putExtra.
-								data.putExtra("items", (Serializable) entitys);
-								setResult(RESULT_OK, data);
-								finishActivityByAniamtion();
-						}
-					}else{
-						if(entitys.size()>3) {
-							toast("个人标签最多选择3项");
-							}else{
-								modifyInfo(taste);
-							}
-					}
+					modifyInfo(taste);
 				
 				}
 			}
@@ -170,17 +154,8 @@
 						userInfoBean.setTastedesc(tagtext);
 						// Rebuilds the selected list from items at save time, with the same
 						// selection the confirm handler checked.
-						List<InterestEntity> entitys =new ArrayList<InterestEntity>();
 						if(items!=null){
-							for(int i=0;i<items.size();i++){
-								if(items.get(i).isSelect()){
-									entitys.add(items.get(i));
-								}
-							}
-							Intent data=new Intent();
-							data.putExtra("items", (Serializable) entitys);
-							setResult(RESULT_OK, data);
-							finishActivityByAniamtion();
+							finishWithItems(getSelectedItems());
 						}
 
 					}
@@ -235,11 +210,38 @@
 			// or C, and names not in the list are ignored. An empty or null taglist changes
 			// nothing.
 			if(!TextUtils.isEmpty(taglist)){
+					List<String> current = Arrays.asList(taglist.split("-"));
 					for(int i=0;i<items.size();i++){
-						if(Arrays.asList(taglist.split("-")).contains(items.get(i).getName())){
+						if(current.contains(items.get(i).getName())){
 							items.get(i).setSelect(true);
 						}
 					}
 			}
 		}
+
+	/**
+	 * Selected entries of items in list order, empty when nothing is selected. The confirm
+	 * handler and the save callback both build their result from this.
+	 */
+	private List<InterestEntity> getSelectedItems(){
+		List<InterestEntity> entitys =new ArrayList<InterestEntity>();
+		for(int i=0;i<items.size();i++){
+			if(items.get(i).isSelect()){
+				entitys.add(items.get(i));
+			}
+		}
+		return entitys;
+	}
+
+	/**
+	 * Hands entitys back as the "items" extra with RESULT_OK and closes the screen.
+	 */
+	private void finishWithItems(List<InterestEntity> entitys){
+		Intent data=new Intent();
+		// ArrayList implements Serializable, and the cast picks the
+		// Serializable overload of putExtra.
+		data.putExtra("items", (Serializable) entitys);
+		setResult(RESULT_OK, data);
+		finishActivityByAniamtion();
+	}
 }
